The pack spinner shown when saving stickers greys out packs that cannot take the new stickers, but those rows can still be picked from the dropdown. A user can choose a full pack, or one of the wrong animated or static kind, and only finds out later that the save cannot go through. Rows whose pack reports an add error should not be selectable in the open dropdown, while the create-new row always stays available. Callers should also be able to ask for the reason a given row is blocked, and for a sensible row to preselect.

Today the adapter builds every row through createView. At the end of that method it calls getAddError on the pack at the row's position and passes the current animated flag and sticker count. If the result is non-null, it only sets the name text to the disabled colour. The comment next to that code says so plainly: only the text colour changes, not whether the row can be selected. ArrayAdapter reports every item as enabled by default, so the spinner's dropdown accepts a tap on any row. A greyed pack is therefore just as selectable as a usable one. The user gets a visual hint and nothing to back it up.

The platform already has a way to express this. The dropdown of a Spinner wraps the adapter and passes isEnabled and areAllItemsEnabled through to the list it shows. A row for which isEnabled returns false is drawn but ignores clicks. Overriding those two methods makes the grey rows inert, which matches what the colour already tells the user. I prefer this to intercepting the selection in the caller and bouncing it back. That would mean a listener on every screen that uses the adapter, and the spinner would flash to the wrong pack before snapping back.

For isEnabled to work it needs the error for a position. It could call getAddError every time, but the dropdown asks isEnabled and also builds the view for each row. areAllItemsEnabled would have to walk the whole list, calling getAddError on every pack. That is real work per pack, and it would run repeatedly while the list scrolls. The errors depend only on the packs, the animated flag and the sticker count, and all three are fixed when the adapter is built. So I compute one error per position into a list when the adapter is constructed. isEnabled, areAllItemsEnabled and createView then all read from that list, which keeps the colour and the enabled state from ever disagreeing.

The list has to stay in step if the contents change. ArrayAdapter's add, remove and similar methods end in notifyDataSetChanged. I override that method to rebuild the errors before delegating to super. A caller that changes a pack in place and then calls notifyDataSetChanged also gets fresh errors. If a caller changes a pack without notifying, the errors stay stale. That is the usual contract for adapters, so I accept it.

The rebuild uses getCount and getItem rather than reading the packs field directly. That is also a small correction. The display part of createView already goes through getItem, but the error lookup reads packs.get(position). The two only agree while no filter is active. Reading both the name and the error from getItem keeps them on the same pack. The constructor still appends the NEW_PACK sentinel straight onto the caller's list after super has been handed it, so no notification fires during construction. The rebuild runs once, explicitly, at the end of the constructor, after the packs field, the animated flag and the count are set.

The sentinel row has no pack, so its stored error is null. It counts as enabled and keeps its black text, as today. This matters: the create-new row must always be reachable. If every real pack is full, the user can still start a new one.

Callers need two small additions. The first is a way to read the blocking reason for a position. The save sheet can then show a toast or label explaining why a pack is unavailable, without calling getAddError again with arguments it would have to repeat. An out-of-range position returns null there, so it reads as "no error" rather than throwing. The second is the first enabled position. A spinner starts on position zero, and after sorting that may well be a greyed pack. Preselecting it would leave the collapsed view showing a pack the user cannot save to. Because the sentinel is always present and always enabled, this lookup always finds something. If no earlier row qualifies it falls back to getCount minus one, which is the sentinel's position. Whether the save sheet adopts this is its own decision. Nothing changes for it unless it calls the new method.

For example, say the list holds pack A with room, pack B whose getAddError returns an error string because it is full, and the sentinel. Today the errors are null, non-null and null, and rows 0, 1 and 2 all accept taps. Afterwards the stored errors are the same three values. isEnabled gives true, false, true, areAllItemsEnabled gives false, and the first enabled position is 0. Tapping B in the dropdown does nothing, and it still shows in the disabled colour. In a second case both A and B are full. Today the spinner opens on A and lets the user keep it. Afterwards the first enabled position is 2, the create-new row. isEnabled is false for 0 and 1, and only the create-new row responds.

Some things stay exactly as they are. The null NEW_PACK constant is unchanged. The adapter still appends it to the list it is handed. The comparisons against NEW_PACK in the save sheet, the search screen and the recent stickers adapter behave as before. The rows show the same text, icons and divider. isEnabled does not stop a programmatic setSelection on a disabled row, so any code that picks a pack by index keeps working. It only affects what the user can tap in the open dropdown. The collapsed view also keeps its colouring, so a disabled pack selected by code still looks greyed out.

The file's header comment describes rows being greyed out. The comment in createView says rows stay selectable. Both become false, so I reword them to say that blocked packs are shown in grey and also cannot be picked, and that the errors are worked out once and refreshed on notifyDataSetChanged.

A test should build the adapter with a mix of packs whose getAddError returns null and non-null. It should check that isEnabled matches the error for each position, including true for the final sentinel row. It should check areAllItemsEnabled in the mixed case and in the case where every pack is fine. It should check the first enabled position both when an ordinary pack qualifies and when only the sentinel does. It should also check that adding an item through the adapter extends the stored errors, so that getAddError for the new last position reflects the added row.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for choosing which pack receives new stickers, plus a final row for
  * creating a new pack. The constructor appends a null sentinel to the caller's list. getView and
  * getDropDownView both go through createView, which fills the row and greys out packs whose
- * getAddError reports that the stickers cannot be added.
+ * getAddError reports that the stickers cannot be added. Such packs are also reported as disabled
+ * through isEnabled, so they cannot be picked from the open dropdown. The add errors are worked
+ * out once per position and refreshed whenever notifyDataSetChanged runs.
  */
 package com.example.samplestickerapp;
 
@@ -30,6 +32,10 @@
     ArrayList<StickerPack> packs;
     boolean animatedSticker;
     int stickerCount;
+    /**
+     * Add error per position, null when the row can be chosen. The create-new row is always null.
+     */
+    ArrayList<String> addErrors = new ArrayList<>();
 
     public StickerPackSpinnerAdapter(@NonNull Context context, ArrayList<StickerPack> packs, boolean animatedSticker, int stickerCount) {
         // Layout resource 0 is passed because createView inflates its own layout. The adapter
@@ -41,6 +47,7 @@
         this.animatedSticker = animatedSticker;
         this.stickerCount = stickerCount;
         this.packs = packs;
+        refreshAddErrors();
     }
 
     private void markDisabled(View convertView) {
@@ -49,6 +56,33 @@
 
     private void markEnabled(View convertView) {
         ((TextView) convertView.findViewById(R.id.tvStickerPackName)).setTextColor(getContext().getResources().getColor(android.R.color.black));
+    }
+
+    private void refreshAddErrors() {
+        addErrors.clear();
+        for (int i = 0; i < getCount(); i++) {
+            StickerPack pack = getItem(i);
+            addErrors.add(pack == NEW_PACK ? null : pack.getAddError(getContext(), animatedSticker, stickerCount));
+        }
+    }
+
+    /**
+     * Reason why the stickers cannot be added to the pack at this position, or null if they can.
+     */
+    @Nullable
+    public String getAddError(int position) {
+        if (position < 0 || position >= addErrors.size()) return null;
+        return addErrors.get(position);
+    }
+
+    /**
+     * First position that can be chosen. The create-new row is always enabled, so this never fails.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < addErrors.size(); i++) {
+            if (addErrors.get(i) == null) return i;
+        }
+        return getCount() - 1;
     }
 
     private View createView(int position, View convertView, ViewGroup parent, boolean dropdown) {
@@ -80,10 +114,9 @@
         } else {
             convertView.findViewById(R.id.divider).setVisibility(View.GONE);
         }
-        // The sentinel row has no add error, so it always shows as enabled. Only the text color
-        // changes, not whether the row can be selected.
-        String error = null;
-        if (packs.get(position) != null) error = packs.get(position).getAddError(getContext(), animatedSticker, stickerCount);
+        // The sentinel row has no add error, so it always shows as enabled. Rows with an error are
+        // greyed out here and also refused by isEnabled, so the dropdown ignores taps on them.
+        String error = getAddError(position);
         if (error == null) markEnabled(convertView);
         else markDisabled(convertView);
         return convertView;
@@ -99,4 +132,23 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return createView(position, convertView, parent, false);
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getAddError(position) == null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String error : addErrors) {
+            if (error != null) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAddErrors();
+        super.notifyDataSetChanged();
+    }
 }
